The onboarding name screen does all of its setup inside one `onCreate`. The view checks are four levels of nested null tests, and a mutable `i7` tracks which id to blame. The resource ids are bare numbers repeated across the method, and the choice of a right-to-left image is an inline chain of string comparisons. This makes the screen hard to read and risky to extend.

The setup should read as a few clear, separately understandable steps, with named ids. Behaviour must stay exactly as it is: the same checks in the same order, the same exception text, the same images, and the same listener and fragment order.

Today `onCreate` inflates layout 2131492902 and then looks up four children one inside another. It checks the ImageView 2131296393, then the FrameLayout 2131296496, then a TextView 2131296831 whose only job is to exist, and finally the AppCompatButton 2131297194. Before each lookup it assigns the id to `i7`, so that the single `throw` at the bottom can name the id that failed. The whole success path lives at the innermost level, 24 spaces deep, and ends in an early `return`.

That shape is the cause of the awkwardness. The reader has to follow how `i7` changes to see which message comes out. The numeric ids appear twice each, once for `i7` and once for the lookup. The frame id 2131296496 appears a third time as the fragment container, with only a comment linking it to the FrameLayout. Adding a fifth required view would mean another nesting level and another `i7` assignment.

I want to flatten this into steps that each do one thing. The first step is a small static `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` exactly as today and returns the child if there is one. Otherwise it throws the same `NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because the id is passed in, there is nothing to track, and `i7` goes away.

The second step is `inflateBinding()`, which inflates the layout and calls `requireChild` four times in the original order: image, frame, text, button. Since each call throws on the first miss, the order decides which id is named, just as the nesting did. It builds the `SplashAnimator` with the same arguments, including the 18 and `false`.

I considered keeping the nesting and only naming the ids, but that leaves the `i7` bookkeeping and the deep indentation in place. That is the part most likely to go wrong when the layout changes. Another option is a loop over an id array, but the views need different casts and one of them is not kept. Four explicit calls read better than a loop with a switch.

One detail needs care. Today the TextView lookup is written `((TextView) ...) != null`, so a view of the wrong type would fail the cast. I keep that by casting the result to `TextView` and holding it in a local that is never stored. The comment saying it must exist but is not kept in the holder moves along with it.

The ids become private static final constants: `LAYOUT_ID`, `IMAGE_ID`, `FRAGMENT_FRAME_ID`, `TITLE_ID`, `BUTTON_ID`, `MIRRORED_IMAGE_ID` and `DEFAULT_IMAGE_ID`. Using `FRAGMENT_FRAME_ID` both for the required-view check and for the fragment container states in code what the comment only asserted. They are compile-time constants with the same values, so nothing changes at runtime. `INIT_MARKER` and `defaultValue` stay as they are, because `NameActivityClickListener` reads `NameActivity.defaultValue`.

The image choice moves into `applyLanguageImage()`, with the language test in `isRightToLeft(String)`. That helper returns false for null and otherwise compares against a private array holding "ar", "fa" and "iw". These are the same three codes compared by `equals`, so the outcome is identical. A null language still gets the default image 2131165357, and any of the three codes still gets 2131165758. Keeping the codes in one array means a future addition is a one-word change. I deliberately add no new codes here, because that would change which image users see.

The fragment transaction moves into `showNameFragment()` unchanged. It builds the `OnBoardingNameFragment`, gets the manager from `m()`, wraps it in `h0.a_2`, and calls `h(FRAGMENT_FRAME_ID, nameFragment, null, 1)` and then `f()`. I am not touching what those calls do, only where they sit.

After this, `onCreate` reads as a sequence: `super.onCreate`, assign `this.binding = inflateBinding()`, `setContentView`, the insets listener via `E_2.j` with the `N_2.a` read kept in place, the image click listener of kind 0, `applyLanguageImage()`, `showNameFragment()`, and the button listener of kind 1. That is the original order. It matters in two ways: the lazy `prefs$delegate` is still first read while the image is being set, and the fragment is still added before the button becomes clickable. The comment on `prefs$delegate` says the language is read in `onCreate`. That is still true through the helper, but I will reword it to say the read happens when `onCreate` sets the image.

Two worked examples. With a layout that lacks the frame but has the image, the current code sets `i7` to 2131296393, finds the image, sets `i7` to 2131296496, fails the frame lookup, and throws with the resource name of 2131296496. The new code passes `requireChild(inflate, IMAGE_ID)` and throws inside `requireChild(inflate, FRAGMENT_FRAME_ID)` with the resource name of 2131296496, which is the same message. With all views present and a saved language of "iw", both versions set 2131165758 on the image. With "en" or null, both set 2131165357.

Callers need nothing new. `getBinding()` and the public `binding` field keep their types, and the holder's slots hold the same views, so the profile screen test that taps `getBinding().fourth` still reaches the button. A test worth adding would inflate a layout missing each required view in turn and assert on the exception text, which pins down the check order. It would also set the language to each of "ar", "fa", "iw", some other value and null, and assert on the resource id set on the image.

@@ -50,8 +50,8 @@
      */
     public SplashAnimator binding;
     /**
-     * Read as a kotlin Lazy with PrefsInitializer kind 11, so it is built on the language read in
-     * onCreate and reused after that.
+     * Read as a kotlin Lazy with PrefsInitializer kind 11, so it is built on the language read when
+     * onCreate sets the image and reused after that.
      */
     public final Object prefs$delegate = C1_2.p(LazyThreadSafetyMode.SYNCHRONIZED, new PrefsInitializer(11, this));
 
@@ -59,55 +59,57 @@
         INIT_MARKER = 0;
     }
 
+    private static final int LAYOUT_ID = 2131492902;
+    private static final int IMAGE_ID = 2131296393;
+    // Checked as a required view and used as the container of the name fragment.
+    private static final int FRAGMENT_FRAME_ID = 2131296496;
+    private static final int TITLE_ID = 2131296831;
+    private static final int BUTTON_ID = 2131297194;
+    private static final int MIRRORED_IMAGE_ID = 2131165758;
+    private static final int DEFAULT_IMAGE_ID = 2131165357;
+    // Right-to-left languages get the mirrored image.
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "iw"};
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id if the
+     * layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Inflates the layout and checks its four required views in order: image, frame, text and
+     * button. The first one missing ends the lookup with an exception naming its id.
+     */
+    private SplashAnimator inflateBinding() {
+        View inflate = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        ImageView imageView = (ImageView) requireChild(inflate, IMAGE_ID);
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, FRAGMENT_FRAME_ID);
+        // The TextView must exist, but it is not stored in the holder.
+        TextView titleView = (TextView) requireChild(inflate, TITLE_ID);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(inflate, BUTTON_ID);
+        return new SplashAnimator((ConstraintLayout) inflate, imageView, frameLayout, appCompatButton, 18, false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View inflate = getLayoutInflater().inflate(2131492902, null, false);
-        // i7 tracks the id being checked, so the exception at the end names the missing view.
-        int i7 = 2131296393;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296393);
-        if (imageView != null) {
-            i7 = 2131296496;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131296496);
-            if (frameLayout != null) {
-                i7 = 2131296831;
-                if (((TextView) ViewBindings.findChildViewById(inflate, 2131296831)) != null) {
-                    i7 = 2131297194;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131297194);
-                    if (appCompatButton != null) {
-                        // The TextView checked above must exist, but it is not stored in the
-                        // holder.
-                        this.binding = new SplashAnimator((ConstraintLayout) inflate, imageView, frameLayout, appCompatButton, 18, false);
-                        setContentView((ConstraintLayout) getBinding().first);
-                        ConstraintLayout rootLayout = (ConstraintLayout) getBinding().first;
-                        InsetsListener insetsListener = new InsetsListener(25, this);
-                        WeakHashMap weakHashMap = N_2.a;
-                        E_2.j(rootLayout, insetsListener);
-                        ((ImageView) getBinding().second).setOnClickListener(new NameActivityClickListener(this, 0));
-                        // This is the first read of the lazy preferences. A null language skips
-                        // the comparisons below and gets the second image.
-                        String language = ((PreferenceValue) ((Lazy) this.prefs$delegate).getValue()).getLanguage();
-                        // Right-to-left languages get the mirrored image
-                        if (language != null && (language.equals("ar") || language.equals("fa") || language.equals("iw"))) {
-                            ((ImageView) getBinding().second).setImageResource(2131165758);
-                        } else {
-                            ((ImageView) getBinding().second).setImageResource(2131165357);
-                        }
-                        // The fragment is added through a transaction on the manager from m(),
-                        // using id 2131296496, the same id as the FrameLayout verified above.
-                        OnBoardingNameFragment nameFragment = new OnBoardingNameFragment();
-                        Q_2 fragmentManager = m();
-                        h0.a_2 transaction = new h0.a_2(fragmentManager);
-                        transaction.h(2131296496, nameFragment, null, 1);
-                        transaction.f();
-                        ((AppCompatButton) getBinding().fourth).setOnClickListener(new NameActivityClickListener(this, 1));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached when any of the four lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i7)));
+        // Throws a NullPointerException naming the first of the four required views missing.
+        this.binding = inflateBinding();
+        setContentView((ConstraintLayout) getBinding().first);
+        ConstraintLayout rootLayout = (ConstraintLayout) getBinding().first;
+        InsetsListener insetsListener = new InsetsListener(25, this);
+        WeakHashMap weakHashMap = N_2.a;
+        E_2.j(rootLayout, insetsListener);
+        ((ImageView) getBinding().second).setOnClickListener(new NameActivityClickListener(this, 0));
+        applyLanguageImage();
+        showNameFragment();
+        ((AppCompatButton) getBinding().fourth).setOnClickListener(new NameActivityClickListener(this, 1));
     }
 
     /**
@@ -122,4 +124,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Sets the mirrored image for right-to-left languages and the default image otherwise. This
+     * is the first read of the lazy preferences; a null language gets the default image.
+     */
+    private void applyLanguageImage() {
+        String language = ((PreferenceValue) ((Lazy) this.prefs$delegate).getValue()).getLanguage();
+        int imageId = isRightToLeft(language) ? MIRRORED_IMAGE_ID : DEFAULT_IMAGE_ID;
+        ((ImageView) getBinding().second).setImageResource(imageId);
+    }
+
+    private static boolean isRightToLeft(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String code : RTL_LANGUAGES) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the name fragment through a transaction on the manager from m(), into the frame that
+     * inflateBinding verified.
+     */
+    private void showNameFragment() {
+        OnBoardingNameFragment nameFragment = new OnBoardingNameFragment();
+        Q_2 fragmentManager = m();
+        h0.a_2 transaction = new h0.a_2(fragmentManager);
+        transaction.h(FRAGMENT_FRAME_ID, nameFragment, null, 1);
+        transaction.f();
+    }
 }
